A recipe step is meant to have an empty step type and a step duration of 2 unless it is given something else, but those defaults never reach a usable step. The only way to construct one is from a Parcel, which overwrites both, and a step mapped from JSON without those keys can end up with a null type and a duration of 0. Steps should be constructible without a Parcel and then carry the defaults, and a null step type should come out of a parcel as the empty default. Parcel layout, explicitly set values and all other fields must stay as they are.

The class declares two defaults, `stepType = ""` and `stepDuration = 2`, and neither does any work today. The only constructor is the protected one taking a Parcel. The initializers do run when it is called, but it then assigns both fields from the parcel, so whatever the initializers set is gone by the time anyone sees the object. The existing comment on `stepType` says as much: a null that was written out comes back as null.

That leaves the question of where the first instance comes from, since something has to exist before it can be parceled. The sample payload in the class comment suggests that steps arrive as JSON and are filled in by a mapper. With no no-argument constructor available, a mapper such as Gson falls back to allocating the object directly, without running any constructor or initializer. I have not confirmed which mapper the program uses, but this is the probable route, and it is exactly the one on which the defaults are lost.

Take the sample step with id 260, which names neither `stepType` nor `stepDuration`. Allocated directly, it has `stepType` null and `stepDuration` 0. Written to a parcel and read back under the present lines, it is still null and 0. With a public no-argument constructor the same mapper builds the object normally, the initializers run, and keys that are absent leave the fields alone, so the step holds an empty type and a duration of 2, and both survive the trip through a parcel.

So the central part of the fix is the constructor itself. Its body can be empty, because the field initializers already say what a fresh step should look like. I make it public because a protected one would still keep code in other packages from building a step without a Parcel. The Parcel constructor stays protected; `CREATOR` is what platform code goes through, and nothing about that needs to change.

The constructor does not cover a payload that spells out `"stepType": null`. Mappers commonly store that null over the initializer's value. The field is public and mutable, so the class cannot prevent that, nor stop other code from assigning null later. What it does control is the reading side of the parcel, so there I replace a null with the default. A second example is a step whose type was set to null: today `stepType = in.readString()` yields null, and with the new line it yields the empty string. Until that step is parceled, the original instance still holds null, and I accept that limit.

I considered replacing the null while writing instead. Either side would give the receiver the same result, but on reading, the rule sits in the constructor whose job is to produce a sound object, and the written data stays a plain record of what the sender held. Doing it on both sides would only state one rule twice. The empty string then needs to be known in two places, the initializer and the substitution, so I give it a private constant, and the substitution goes into a small static helper that the constructor can call safely.

`stepDuration` needs different treatment. It is an int, so a parcel has no way to say that it was never set, and a 0 read back may be a 0 somebody chose. Turning 0 into 2 there would silently change a real value. Once a fresh step starts at 2, a 0 should mean that it was actually supplied, so the reading line for the duration stays as it is and I record the reason next to the field.

The other strings, `coverUrl` and `videoUrl` among them, keep reading back null when null was written. They declare no default, so null is a legitimate way to say that there is none, and widening the rule to them would alter results nobody asked to alter. The same goes for `isVideo` and the two flags after the duration: false is both their untouched value and what a fresh step gets.

The parcel format does not move. The constructor still makes one string read for the type, in the same position between `isVideo` and `stepDuration`, and the number and order of fields are unaffected. That matters because `RecipeDetailInfo` carries its steps as a parcelable array, so a shifted read in one step would corrupt every step after it. That class only names the type and its class loader, so an additional constructor does not disturb it.

Something does change for consumers, though: code that recognises an untyped step by `stepType == null`, or an unset duration by 0, would stop matching for steps mapped from JSON. An empty string and 2 are what the declarations have promised all along, so I treat the new values as correct, but screens that branch on either field still have to be checked for such comparisons. Several comments also have to follow, chiefly the one describing a null that comes back as null, which would now be false.

A test should pin down four things. A step from the no-argument constructor has an empty type and a duration of 2. A step with its type set to null and its duration set to 0 comes back from a parcel with an empty type and a duration still 0. A step with a non-empty type and another duration comes back with both intact. Finally, a step with every field set to a distinct value should survive the round trip, which guards the shared field order. Since Parcel is a platform class, these round trips need an instrumented or simulated Android environment, while the first check runs on a plain JVM as long as the Android classes are on the classpath.

@@ -2,6 +2,8 @@
  * One step of a recipe: its text, countdown, media (cover image, video URL and size), a step type
  * and first-cook and special flags, passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel share one field order, which must stay identical in both.
+ * A new step starts with an empty step type and a step duration of 2, and keeps them until it is
+ * given others.
  */
 package evnevia.iot.bean;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class RecipeStep implements Parcelable {
+    /**
+     * What stepType holds on a new step, and what replaces a null stepType read from a Parcel.
+     */
+    private static final String DEFAULT_STEP_TYPE = "";
+
     /**
      * id : 260
      * content : 45段以上（淋巴水淋上）
@@ -20,6 +27,9 @@
      * width : 0
      * videoUrl:"",
      * coverUrl: "",
+     * <p>
+     * A payload like this one names neither stepType nor stepDuration. A step mapped from it through
+     * the no-argument constructor keeps the defaults declared on those two fields.
      */
 
     public int id;
@@ -34,18 +44,30 @@
     public String videoUrl;
     public boolean isVideo;
     /**
-     * The field initializers give stepType an empty string and stepDuration 2 on any constructed
-     * instance, but the Parcel constructor then overwrites both with the parceled values, so a
-     * null stepType that was written out comes back as null.
+     * Empty unless the step was given a type. The initializer covers a step built without a
+     * Parcel; the Parcel constructor puts the same default in place of a null that it reads.
      */
-    public String stepType = "";
+    public String stepType = DEFAULT_STEP_TYPE;
+    /**
+     * Two unless the step was given a duration. A parceled duration is taken as it is, zero
+     * included, because a zero may have been set on purpose.
+     */
     public int stepDuration = 2;
     public boolean isFirstCookStep;
     public boolean isSpecialStep;
 
     /**
+     * Builds a step whose stepType and stepDuration hold their defaults and whose other fields are
+     * zero, null or false. JSON mappers should find this constructor: without one they may allocate
+     * the object directly, which skips the field initializers and loses both defaults.
+     */
+    public RecipeStep() {
+    }
+
+    /**
      * Reads the fifteen fields in writeToParcel's order; the three booleans each take one byte and
-     * read back true for any non-zero value.
+     * read back true for any non-zero value. A null stepType reads back as the empty default; the
+     * other strings and the numbers are taken exactly as they were parceled.
      */
     protected RecipeStep(Parcel in) {
         id = in.readInt();
@@ -59,12 +81,23 @@
         coverUrl = in.readString();
         videoUrl = in.readString();
         isVideo = in.readByte() != 0;
-        stepType = in.readString();
+        stepType = stepTypeOrDefault(in.readString());
         stepDuration = in.readInt();
         isFirstCookStep = in.readByte() != 0;
         isSpecialStep = in.readByte() != 0;
     }
 
+    /**
+     * Returns the given type, an empty one included, or DEFAULT_STEP_TYPE in place of null.
+     */
+    private static String stepTypeOrDefault(String type) {
+        return type != null ? type : DEFAULT_STEP_TYPE;
+    }
+
+    /**
+     * Writes the fifteen fields in the order the Parcel constructor reads them. A null stepType is
+     * written as null; the reading side puts the default in its place.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
